The location collector test only compares the subscriber count before and after the restarts. It would also pass if the all-events list never collected the user location, and it says nothing about closing the list. Make it prove the list collects once while open and stops when closed.

The test adds AllEventsFragment, reads subscriptionCount into collectors, takes the activity through two restarts and expects the same number. That number is only ever compared with a later reading of itself, so nothing ties it to the fragment. If the fragment stops collecting userLocationFlow and nothing else subscribes, collectors is 0, the count after the restarts is 0, and the test passes although there is no collector left to keep. The test also ends while the fragment is still attached, so a collector that outlives the list goes unnoticed.

I need a reading from before the fragment exists. The activity, or the tab it opens, may subscribe to the flow as well, so I should not assume a starting count of 0 and assert a bare 1. Instead I read the flow right after the activity is set up, keep that value as withoutList, and expect withoutList + 1 once the fragment is in place. Merely requiring collectors to be above 0 would be weaker, because a subscriber owned by the activity would satisfy it. The main looper has to be idled before this first reading, otherwise work queued by the activity's own start could subscribe later and be mistaken for the fragment's collector.

For closing, I keep the fragment in a variable and remove it with commitNow after the restart check, idle the looper, and expect the count to be back at withoutList. Doing this in the same test covers a list that has already been through the restarts, which is where a leftover collector is most likely, and it avoids a second copy of the activity setup. The existing comparison with collectors stays as it is, so a failure there still points at the restarts.

With no other subscribers, a fragment that never collects gives 0 and 0 today and passes, whereas the new check expects 1 and fails on 0. A fragment whose collector survives removal passes today with 1 and 1, whereas the final check expects 0 and fails on 1. I infer from the test's name that the fragment holds exactly one collector, and it probably runs in a scope that ends with the fragment or its view. Both points still have to be checked against the fragment itself. The header comment should state the two new expectations too.

@@ -3,7 +3,8 @@
  * driver, adds the all-events fragment over the content view, and counts the subscribers of the
  * navigation view model's user location flow. Taking the activity through stop and restart twice
  * must leave that count unchanged. Each return to the screen must therefore replace its collector
- * rather than add another.
+ * rather than add another. The fragment must add exactly one subscriber when it opens, and
+ * removing it must take that subscriber away again.
  */
 package com.dranotix.mobile.foryou.ui.allevents
 
@@ -60,14 +61,18 @@
             .putExtra(BottomNavigationActivity.BOTTOM_NAV_TAB_KEY, BottomNavigationActivity.BottomNavTab.Account.ordinal)
         val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup()
         val activity = controller.get()
-        // commitNow adds the fragment synchronously, and the idle call that follows runs the
-        // main-looper work it posted.
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, AllEventsFragment.newInstance(emptyList())).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         @Suppress("UNCHECKED_CAST")
         val locations = activity.favoritesNavigationViewModel.userLocationFlow as MutableSharedFlow<String>
+        // The activity may have collectors of its own, so the list is measured against this count.
+        val withoutList = locations.subscriptionCount.value
+        // commitNow adds the fragment synchronously, and the idle call that follows runs the
+        // main-looper work it posted.
+        val list = AllEventsFragment.newInstance(emptyList())
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
         val collectors = locations.subscriptionCount.value
+        assertEquals(withoutList + 1, collectors)
 
         // twice another screen (the location screen of its menu) over it and closed again
         repeat(2) { controller.pause().stop().restart().start().resume() }
@@ -75,5 +80,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(collectors, locations.subscriptionCount.value)
+
+        // Closing the list for good must end its collector too.
+        activity.supportFragmentManager.beginTransaction().remove(list).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(withoutList, locations.subscriptionCount.value)
     }
 }
